Let the host of the area tabs choose a colour that marks the selected tab. Today a tab's title looks exactly the same whether or not it is selected, and the thin line under it is always the main colour. The current level is therefore easy to miss, and a screen with its own accent cannot match it. The host should be able to set one colour that applies to both the selected title and the line, and to change or clear it while the tabs are showing. Existing callers must compile unchanged, and tabs without such a colour must look as they do now.

In getTitleView, both normalColor and selectedColor of the ColorFlipPagerTitleView are set to colors[index], and selectedTextSize is 14f, which the comment there describes as equal to the normal size. The title view can hold a separate colour for each state, but it always receives the same one twice. The only mark of the current tab is the line from getIndicator, 2dp high and 19dp wide, and its colour is fixed to R.color.live_main_color. A host can influence the colours of the titles only through colors, and that list says nothing about selection.

I want one optional colour that covers the selected title and the line together. If only the title followed it, a screen with its own accent would show an accented title above a line in the main colour, which looks like a mistake. A second list parallel to titleList would be the other obvious shape, but colors already has to be kept at least as long as titleList, and another list would add a second length to keep in step. Selection is a single state at any moment, so a single value is enough.

The value should not go into the constructor. SelectAreaDialog constructs this adapter with an arrayListOf of titles as the first argument and keeps it in a nullable property. Whether it passes the listener as a trailing lambda or inside the parentheses still has to be checked, and each form limits me differently. A defaulted parameter after listener would break a trailing lambda, because the lambda would then bind to the new last parameter. A parameter before listener would break a positional third argument. A mutable property in the class body avoids both problems, so I add selectedColor as a var of type Int? that starts as null.

Null has to mean "not set", because 0 is a valid colour value, namely fully transparent, and should not double as a marker. In getTitleView the selected colour becomes selectedColor ?: colors[index], while normalColor keeps reading colors[index]. That read happens first and unconditionally, so a colors list that is too short still fails at the same statement. In getIndicator the argument of setColors becomes selectedColor ?: getColorGlobal(R.color.live_main_color). The property holds a colour value, like the entries of colors, and not a resource id, which its comment should say because both are plain Int.

Take colors holding 0xFF333333 and 0xFF999999 for two tabs. At present tab 0 gets 0xFF333333 for both states, tab 1 gets 0xFF999999 for both, and the line gets the main colour. With selectedColor set to 0xFFFF5500, the normal colours stay 0xFF333333 and 0xFF999999, both tabs get 0xFFFF5500 as their selected colour, and the line gets 0xFFFF5500 too. With selectedColor left null, every one of these values is the same as today.

Title views and the indicator read the colour only when they are created, so assigning the property later would have no visible effect by itself. The setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which makes an attached navigator rebuild its tabs and line. It returns early when the value is unchanged, so repeated assignments do not rebuild the views for nothing. The initial null does not go through the setter, so construction triggers no notification. The navigator probably restores the current selection after such a rebuild, as it must for any data change, but I would confirm that on screen with a tab other than the first selected.

A test should pin down the default first: with no colour set, the view from getTitleView has equal normalColor and selectedColor for each index. With a colour set, selectedColor should be that value while normalColor stays at the entry from colors, and setting null again should restore the first result. A registered observer should be notified once for a new value and not at all for the same value. The comments that say the colour never differs between states, and that the line is in the main colour, stop being true in general, so they have to describe the null case and the set case.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title tab for each entry in titleList, plus a
  * line indicator under the selected tab. Each tab takes its text and colour from the same index in
- * titleList and colors, so colors needs at least as many entries as titleList. A click passes the
+ * titleList and colors, so colors needs at least as many entries as titleList. When selectedColor is
+ * set, the selected tab's text and the line use that colour instead. A click passes the
  * tab index to the optional listener and is then reported to Sensors Data auto-tracking.
  */
 package com.dorbetia.setting.area
@@ -26,6 +27,21 @@
         val titleList: MutableList<String>,
         val colors: MutableList<Int>,
         val listener: ((Int) -> Unit)?) : CommonNavigatorAdapter() {
+    /**
+     * Colour of the selected tab's text and of the line under it. It is a colour value like the
+     * entries of colors, not a resource id. Null, the default, leaves the selected text in its own
+     * entry of colors and the line in the main colour. Assigning a different value rebuilds the
+     * tabs, so it can also be changed while they are showing.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return titleList.size
     }
@@ -34,11 +50,12 @@
         val titleView = ColorFlipPagerTitleView(context)
         titleView.text = titleList[index]
         titleView.normalTextSize = 14f
-        // Size and colour are the same in both the normal and the selected state, so tabs keep the
-        // same look and only the indicator marks the current one.
+        // Size is the same in both the normal and the selected state, and so is the colour unless
+        // selectedColor is set. While it is null, tabs keep the same look and only the indicator
+        // marks the current one.
         titleView.selectedTextSize = 14f
         titleView.normalColor = colors[index]
-        titleView.selectedColor = colors[index]
+        titleView.selectedColor = selectedColor ?: colors[index]
         titleView.setIncludeFontPadding(false)
         titleView.setOnClickListener { v: View ->
             listener?.invoke(index)
@@ -48,9 +65,9 @@
     }
 
     /**
-     * MODE_EXACTLY makes the line the set lineWidth, 19dp wide and 2dp high with 2dp corners, in
-     * the main colour. The two interpolators shape how the line's start and end edges move between
-     * tabs.
+     * MODE_EXACTLY makes the line the set lineWidth, 19dp wide and 2dp high with 2dp corners. Its
+     * colour is selectedColor, or the main colour while that is null. The two interpolators shape
+     * how the line's start and end edges move between tabs.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -60,7 +77,7 @@
         indicator.roundRadius = 2f.dpf
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(getColorGlobal(R.color.live_main_color))
+        indicator.setColors(selectedColor ?: getColorGlobal(R.color.live_main_color))
         return indicator
     }
 }
